For components with anchors, such as polygons, the studio shows a special cursor when the mouse is over one of the outline's edges. Whether an edge counts as hit depends on its direction. Horizontal and vertical edges react within about half a handle size. Edges running from top-left to bottom-right at 45 degrees never react at all. Edges at other angles react over a wider or narrower band.

The hit zone should be equally wide for every edge, whatever its angle. Where two edges meet, a point near the corner should report the edge closest to it.

hasLineCursor receives a point and, for a selected component implementing SlideAnchorInterface with at least three anchors, walks the outline edges. It returns the index of the first anchor of the edge that the point falls on, or -1. The event handler uses that index to decide on a line cursor, so the result directly controls what the user sees when hovering over an outline.

Each edge's hit zone is built as a four-corner polygon. Both ends of the edge are shifted by minus half a handle size in x and y to get two corners. They are shifted by plus half a handle size in both x and y to get the other two. The offset vector is always the same diagonal, (h, h), no matter which way the edge points. So the zone is a parallelogram whose width across the edge depends on the edge's direction. For a unit direction (ux, uy), the perpendicular width is 2h times |ux − uy|. A horizontal or vertical edge gets a width of 2h, which is what the existing comment describes. An edge at −45 degrees, such as (0,100) to (100,0), gets about 2.83h. An edge along x = y gets zero.

A concrete case shows this with a handle size of 8, so h is 4, and anchors (0,0) and (100,100). The corners become (−4,−4), (96,96), (104,104) and (4,4). All four lie on the line x = y, so the polygon has no area, and contains never returns true. The point (52,48) is only about 2.8 units from that edge, yet it misses under the present code. For the anti-diagonal edge from (0,100) to (100,0), the point (54,53) is about 4.95 units away and counts as a hit. The tolerance therefore swings from nothing to more than five and a half units, depending only on the angle.

Two smaller flaws sit in the same loop. The corners are rounded to int before the Polygon is built, so the zone also jitters by up to half a unit at each corner. The loop also runs i from 0 to n inclusive. Since k1 is i % n, the last pass repeats edge 0, which the first pass already tested. It is harmless but pointless, and it hides the fact that the closing edge from anchor n−1 back to 0 is already covered at i = n−1.

The actual question is whether the point lies within half a handle size of a line segment. The standard library answers this exactly with Line2D.ptSegDist. It works in double precision, measures perpendicular distance along the segment, and falls back to the distance to the nearer end point beyond the ends. It also handles a zero-length edge from two coincident anchors by returning the distance to that point, so there is no division to guard. I prefer it to correcting the polygon by offsetting along the edge normal. That correction would need its own normalisation, a special case for zero-length edges, and still the int rounding or a switch to a double path. The distance test is shorter and leaves nothing to get wrong.

The ends of the zone change shape slightly: rounded caps instead of the slanted parallelogram ends. That does not matter in practice. The anchor handles themselves sit over the vertices, so the edge cursor there is secondary.

Since the test no longer stops at the first hit, I also want the right edge at corners. Near a shared anchor, two neighbouring edges are both within reach. The present code returns whichever has the lower index, even when the point is visibly closer to the other edge. Take the triangle with anchors (0,0), (100,100) and (0,100), whose edges 1 and 2 meet at (0,100). The point (1,98) is 2 units from edge 1, the horizontal one, and 1 unit from edge 2, the vertical one. Today's parallelogram for edge 1 contains it, so the method returns 1. Under the new rule it returns 2, the edge the pointer is actually nearer. The loop keeps the best distance seen so far and replaces it only on a strictly smaller distance. On an exact tie the lower index still wins, matching today's preference.

The same triangle shows the main fix. (52,48) lies about 2.83 units from edge 0, the diagonal. It returns -1 today, because the diagonal's zone is empty and the other two edges are far away. With the new lines it returns 0. On the horizontal edge nothing changes in the plain cases. (50,3) on the edge from (0,0) to (100,0) hits both before and after. (50,4.5) misses both before and after, because 4.5 exceeds 4.

Everything ahead of the geometry stays as it is: the lookup of StudioSlideHandler, the instanceof check against SlideAnchorInterface, and the early return for fewer than three anchors. The return contract also stays: an anchor index or -1. The caller passing pos.getX() and pos.getY() therefore compiles and behaves the same, apart from the corrected hits. halfHandleSize is still derived from PHandle.DEFAULT_HANDLE_SIZE, so the tolerance still follows the handle size. The point and the anchors are still compared in the same coordinate space as before.

The rewrite drops the only use of java.awt.Polygon and needs java.awt.geom.Line2D, so the imports change accordingly. The comment describing the band's corners becomes false and is replaced by one describing the distance rule with the diagonal example. The terse comment above the method turns into a short description of what the index means and when -1 comes back.

A test should use an anchor component with a 45-degree edge and pin several cases. A point a few units off that edge must hit it. A point more than half a handle size away must miss, with the same threshold on horizontal, vertical and anti-diagonal edges. Near a shared anchor, the nearer of the two edges must be returned. A duplicated anchor must neither throw nor break hits on the other edges. A component with only two anchors must still yield -1.

@@ -49,7 +49,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -295,8 +295,11 @@
     AppEnv.getStateRepository().fireStateRepositoryEvent("StudioSlideHandler", null);
   }
 
-  // if mouse position hits a line, a specific
-  // cursor should be shown
+  /**
+   * Returns the index of the first anchor of the outline edge nearest to the given point, if that
+   * edge lies within half a handle size, so that a specific cursor can be shown; -1 when the
+   * selection has fewer than three anchors or no edge is in reach.
+   */
   public int hasLineCursor(double x, double y) {
     final StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get("StudioSlideHandler");
     if (!(studioObject.getSelected() instanceof SlideAnchorInterface))
@@ -307,34 +310,31 @@
     if (n < 3)
       return -1;
     
-    // Example with a handle size of 8 and anchors (0,0) and (100,0): the band has corners (-4,-4),
-    // (96,-4), (104,4) and (4,4), so points up to about 4 units from the edge hit.
+    // An edge is hit by every point whose distance to the edge segment is at most half a handle
+    // size, whatever the direction of the edge. Example with a handle size of 8 and anchors (0,0)
+    // and (100,100): the point (52,48) lies about 2.8 units from the edge and hits, while (60,40)
+    // lies about 14.1 units away and misses.
     double halfHandleSize = PHandle.DEFAULT_HANDLE_SIZE / 2f;
-    int[] xarray = new int[4];
-    int[] yarray = new int[4];
-    
-    for (int i = 0; i <= n; i++) {
-      int k1 = (i) % n;
+    int hit = -1;
+    double hitDistance = Double.MAX_VALUE;
+
+    // Each of the n edges, including the closing one from the last anchor back to the first, is
+    // tested once. Near a shared anchor two edges can be in reach; the closer one wins, and on a
+    // tie the edge with the lower index is kept.
+    for (int i = 0; i < n; i++) {
+      int k1 = i;
       int k2 = (i + 1) % n;
-    
+
       final Point2D pa1 = sai.getAnchorPoint(k1);
       final Point2D pa2 = sai.getAnchorPoint(k2);
 
-      xarray[0] = (int) Math.round(pa1.getX() - halfHandleSize);
-      yarray[0] = (int) Math.round(pa1.getY() - halfHandleSize);
-      xarray[1] = (int) Math.round(pa2.getX() - halfHandleSize);
-      yarray[1] = (int) Math.round(pa2.getY() - halfHandleSize);
-          
-      xarray[2] = (int) Math.round(pa2.getX() + halfHandleSize);
-      yarray[2] = (int) Math.round(pa2.getY() + halfHandleSize);
-      xarray[3] = (int) Math.round(pa1.getX() + halfHandleSize);
-      yarray[3] = (int) Math.round(pa1.getY() + halfHandleSize);
-
-      final Polygon polygon = new Polygon(xarray, yarray, 4);
-      if (polygon.contains(x, y))
-        return k1;
-    }
-    return -1;
+      double distance = Line2D.ptSegDist(pa1.getX(), pa1.getY(), pa2.getX(), pa2.getY(), x, y);
+      if (distance <= halfHandleSize && distance < hitDistance) {
+        hit = k1;
+        hitDistance = distance;
+      }
+    }
+    return hit;
   }
     
   /**
